When examining a document change throws, ToleratedChangesDocumentListener leaves the record from an earlier event in place. getModificationCount can then go on returning the count saved before the insertion, although nobody has established that the latest change is tolerated, so callers may treat outdated results as current.

A failure while looking up the PSI file or judging the change should end the tolerated period, so that the real PSI count is reported again. The exception itself, cancellation included, must still reach the caller unchanged. Changes that are examined without a failure must behave as they do today.

The listener stores one record per project, and as long as that record is there, getModificationCount can keep reporting the PSI count from before the insertion. That is only right while every later change has been judged. In documentChanged the judgement consists of getInsertedString or appendInsertedString followed by isToleratedChange, and the stored record is touched only after all of that has returned. If any of these calls throws, control leaves the method before either putUserData or the else branch is reached, and the record from the previous event survives.

The PSI lookup has the same weakness. getPsiFile runs after the project is known but before the record is read, so an exception there also leaves an older record untouched. The step before it, guessProjectForFile, is different: if it fails there is no project whose record I could drop, so I leave it alone.

Take a record whose saved count is 41 while the real PSI count has moved to 45. The next keystroke arrives and appendInsertedString throws. Today the record stays, so a valid recorded file still yields 41, which hides a change that was never judged. With the new handling the record is dropped before the exception leaves documentChanged, and the next query falls through to PsiModificationTracker and gets 45. If the same keystroke is judged normally and accepted, the extended record is stored exactly as now.

I want the failure to fall on the safe side. Dropping a record that might have been fine probably costs some recomputation, whereas keeping one that is wrong can serve outdated results. So I put the risky calls inside a small private inline helper that runs a block, calls reset when the block throws, and rethrows. It catches Throwable because the reason for the failure does not matter to the record: an Error or a cancellation leaves the change just as unjudged as an ordinary exception does. Rethrowing the same object keeps cancellation working and changes neither type nor message for whoever handles it.

The obvious alternative is to remove the record before examining the event and store it again on success, which needs no catch at all. I decide against it because a concurrent getModificationCount could then see the real count in the middle of a perfectly tolerated keystroke. The functions that build the record may also depend on the state they find, which would have to be checked first. Swallowing the exception and logging it is no better, since it would hide cancellation and alter what callers get.

Moving isToleratedChange into the guarded block means that the block yields either an accepted record or null. The condition after it therefore shrinks to a null check. A null from getInsertedString or appendInsertedString and a rejection by isToleratedChange both still lead to the else branch, so the results of a normal run do not change. The else branch needs no guard of its own, because it clears the record first, as its comment says, and a failure after that point finds nothing stale.

One case deserves attention: the record may belong to another file. currentInsertedString is then null and the event is examined as a possible new insertion. If that examination throws, the helper still drops the other file's record, because reset works on the project. I think that is correct, since the count is per project and the unjudged change belongs to the same project. When there is no record at all, the reset has nothing to remove. The comment on reset has to mention this second use, and the header comment should state the failure rule.

A test should store a tolerated record, make the examination of the next change throw, and check two things: the same exception comes out of documentChanged, and getModificationCount equals the tracker's real count afterwards. A second case should do this with cancellation. A third should confirm that an accepted follow-up change still reports the saved count, so that the guard does not end the tolerated period too eagerly.

@@ -3,7 +3,9 @@
  * keep reporting the PSI count from before that insertion. Each document change in a non-light
  * file with a project and its own original PSI file either extends the stored record or starts a
  * new one. The record is kept only if isToleratedChange accepts it; otherwise it is dropped and
- * the event may start a fresh record.
+ * the event may start a fresh record. If examining an event throws, the record is dropped as well,
+ * so that a change which was never judged is not hidden behind the saved count, and the exception
+ * is passed on.
  */
 package com.intellij.lang.javascript.psi.resolve
 
@@ -19,7 +21,7 @@
 
 class ToleratedChangesDocumentListener : DocumentListener {
   /**
-   * Drops the record; used by resetToleratedChanges.
+   * Drops the record; used by resetToleratedChanges and when examining an event throws.
    */
   internal fun reset(project: Project) {
     project.removeUserData(toleratedChangesKey)
@@ -38,22 +40,44 @@
     return PsiModificationTracker.getInstance(project).modificationCount
   }
 
+  /**
+   * Runs [examine] for the current event and drops the record if it throws. Otherwise the record
+   * of an earlier event would stay behind and getModificationCount would keep returning its saved
+   * count, although it is unknown whether the new change is tolerated.
+   *
+   * The exception is rethrown as it is, so cancellation and real errors both reach the caller.
+   */
+  private inline fun <T> resetOnFailure(project: Project, examine: () -> T): T {
+    try {
+      return examine()
+    } catch (e: Throwable) {
+      reset(project)
+      throw e
+    }
+  }
+
   override fun documentChanged(event: DocumentEvent) {
     val file = FileDocumentManager.getInstance().getFile(event.document) ?: return
     if (file is LightVirtualFile) return
     val project = ProjectUtil.guessProjectForFile(file) ?: return
-    val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(event.document) ?: return
+    val psiFile = resetOnFailure(project) {
+      PsiDocumentManager.getInstance(project).getPsiFile(event.document)
+    } ?: return
     // Skips PSI copies whose original file is a different instance.
     if (psiFile.originalFile != psiFile) return
 
     // A record for another file is treated as absent and gets replaced or removed below.
     val currentInsertedString = project.getUserData(toleratedChangesKey)?.takeIf { it.file == psiFile }
-    val updatedInsertedString = if (currentInsertedString == null)
-      getInsertedString(project, psiFile, event)
-    else
-      appendInsertedString(currentInsertedString, event)
+    // Null if the event yields no record or the record is not tolerated.
+    val updatedInsertedString = resetOnFailure(project) {
+      val candidate = if (currentInsertedString == null)
+        getInsertedString(project, psiFile, event)
+      else
+        appendInsertedString(currentInsertedString, event)
+      candidate?.takeIf { isToleratedChange(it) }
+    }
 
-    if (updatedInsertedString != null && isToleratedChange(updatedInsertedString)) {
+    if (updatedInsertedString != null) {
       project.putUserData(toleratedChangesKey, updatedInsertedString)
     } else {
       // Clearing first means a rejected edit ends the tolerated period unless this same event
